The recent link share that addLinkShare creates is only exercised by the reuse test. Nothing checks that a share made just now goes straight to the share dialog without the renewal question. Nothing checks that deleting one of two shares removes only that one. Both flows need coverage so a regression in the age check or in row targeting is caught.

The suite seeds one picture share (ex_id 6001), and addLinkShare can add a link share with ex_id 6002. That added share's created time is the current time in seconds, so it counts as recent. Only aShareIsReusedAsANewDraftOfItsKind uses it, and only for its state label and the reuse button. aShareOlderThanThreeDaysGetsANewLinkBeforeSharing covers the old-share branch of sharing: the dialog text "重新分享会生成新链接。", a confirm, and a second row in the store. The other branch is not tested. For a recent share, share_btn should open the CommonShareDialog directly. If the age check broke so that every share asked for renewal, or none did, the suite would only notice in the old case.

Deletion has a similar gap. aShareIsDeletedAfterConfirming opens a single-row list and checks that the table ends up empty. An empty table proves something was deleted. It does not prove that the row under the tapped button was the one removed. With one row, deleting "the first article" and deleting "the tapped article" look the same.

I can fix both without new helpers, because everything needed is already used in the file: addLinkShare, open, row, count, dialog, dialogText, confirm, waitFor, text and ShadowToast. The first new test opens two rows and taps share_btn on row 0. The reuse test shows that row 0 is the recent link share. The test then waits until dialog() is a CommonShareDialog. I wait rather than assert at once because the old-share test reaches that dialog only after store work, and the recent path may also post before showing it. After that it checks that the list and the store still hold two rows. In the old case the same tap grows the table from 1 to 2 rows. In the recent case the table must stay at 2, which pins down that no renewal happened. I considered also checking dialogText() is not the renewal question. The type check plus the unchanged row count already rule that out, and dialogText() on a share dialog may not mean anything.

The second test also opens two rows, deletes row 0, and confirms after checking the same question text, "确定将当前分享链接删除？". It waits for count(list) == 1 and expects the toast "删除成功". Then it checks the survivor in two places. Row 0's title must now be "春季养肝小常识", the seeded title, since the link share's title is "失眠的中医调理". The store must hold one row, with ex_id 6001. If the delete hit the wrong article, the store would keep 6002 and the title check would show the link share's title.

Both tests build their own state through addLinkShare before open, as the reuse test does, so they do not depend on test order. The existing tests stay as they are, and no assertion is loosened. I assume the table behaves like a JSON array, given getJSONObject, add and isEmpty, so size() is available on it. That still has to be checked against the store's type.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * The link share made just now is recent, so sharing it opens the share dialog at once,
+     * without the renew question, and the store keeps its two rows.
+     */
+    @Test
+    public void aRecentShareIsSharedWithoutANewLink() throws Exception {
+        addLinkShare();
+        open(2);
+        row(list, 0).findViewById(R.id.share_btn).performClick();
+        waitFor(() -> dialog() instanceof CommonShareDialog);
+        assertEquals(2, count(list));
+        assertEquals(2, server.store().table("articles").size());
+    }
+
+    /**
      * With the recent link share added first, it sits at row 0 and the seeded picture share at row
      * 1.
      */
@@ -185,4 +199,22 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().table("articles").isEmpty());
     }
+
+    /**
+     * With two shares listed, deleting the recent one at row 0 must leave the seeded share both in
+     * the list and in the store.
+     */
+    @Test
+    public void deletingOneShareKeepsTheOther() throws Exception {
+        addLinkShare();
+        open(2);
+        row(list, 0).findViewById(R.id.delete_btn).performClick();
+        assertEquals("确定将当前分享链接删除？", dialogText());
+        confirm();
+        waitFor(() -> count(list) == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("春季养肝小常识", text(row(list, 0), R.id.title));
+        assertEquals(1, server.store().table("articles").size());
+        assertEquals(6001, server.store().table("articles").getJSONObject(0).getIntValue("ex_id"));
+    }
 }
